The cancellation policy screen only fills in its heading when the activity has a support action bar. The heading text lives in the screen's own title view, yet it is set inside the action-bar check, so without an action bar the screen opens with no "Cancellation Policy" heading. Any later call to set the title with no action bar also crashes. The heading should always appear, whether or not an action bar is installed. The action-bar-specific behaviour (hiding the native title, showing the back arrow) should still apply when a bar exists.

The screen has two places that deal with its title. initViews checks whether getSupportActionBar() returns something. Only when it does, it calls setTitle("Cancellation Policy") and enables the home-as-up arrow. The overridden setTitle writes the text into tvTitle, a TextView bound from the activity's own layout through R.id.tv_title. It then calls getSupportActionBar().setDisplayShowTitleEnabled(false), so the bar does not also draw its own title next to the custom one.

The comment above the setTitle call in initViews explains the arrangement. The call goes through the overridden setTitle, which uses the action bar, so the whole thing is wrapped in the null check. That keeps setTitle from dereferencing a null bar. The cost is that the one piece of setTitle that has nothing to do with the action bar, writing into tvTitle, is skipped too. tvTitle is bound by the view binder as a required view of this layout. It exists whenever the content view is set, whatever the theme or toolbar setup. So with no action bar the title view keeps whatever its layout default is, and the heading never shows.

The second weakness sits in setTitle itself. It assumes an action bar unconditionally. Activity.setTitle(int) ends up in setTitle(CharSequence), so any caller that sets the title on this activity goes through the override. Today the only guard is the one wrapped around the call in initViews. A call made anywhere else while no support action bar is installed throws a NullPointerException on setDisplayShowTitleEnabled. The guard sits at the call site, not in the method that needs it.

The root cause is that two unrelated jobs are tied to one condition. Showing the heading in tvTitle depends only on the layout. Hiding the bar's native title and showing the up arrow depend on the bar. I want each job guarded by its own precondition.

The code suggests two ways to do that. One is to keep setTitle as it is and, in initViews, write tvTitle.setText directly in an else branch when there is no bar. That duplicates the title-writing logic in two places and still leaves setTitle crashing for any other caller. The other is to make setTitle safe by itself. It always writes tvTitle, and it only touches the action bar when getSupportActionBar() is non-null. initViews can then call setTitle unconditionally and keep the null check only around setDisplayHomeAsUpEnabled, which really needs the bar. I prefer the second. The title text has a single writer, and the override stays correct no matter who calls it.

I keep calling getSupportActionBar() twice rather than caching it in a local. That is how the rest of the file does it, and it avoids adding an import for the ActionBar type just for this. The method returns the delegate's current bar and is cheap, so the repeated call costs nothing that matters.

Here is the common case, where a support action bar is installed. Today initViews passes the check, setTitle puts "Cancellation Policy" into tvTitle and turns off the bar's own title, and the up arrow is enabled. After the change, setTitle runs before the check and does the same two things, because its own check also passes. The up arrow is still enabled inside the remaining check. The visible result is identical: heading text, no duplicate native title, back arrow.

Now the case with no action bar. Today initViews skips the whole block. tvTitle is never written, and the screen shows no heading. After the change, setTitle("Cancellation Policy") still runs and tvTitle reads "Cancellation Policy". The action-bar step inside setTitle is skipped, and so is the up arrow, since there is no bar to put it on. A separate call such as setTitle("Something") with no bar throws a NullPointerException today. After the change it just updates tvTitle.

The order of operations in initViews changes slightly. The title is now set before the action-bar check instead of inside it. Nothing between the two depends on order. The layout manager and adapter set up after them are untouched, and onReady still attaches the adapter later. One edge case is tvTitle being null if setTitle were called before the view binder runs. That would be a problem with or without this change. Probably the base activity binds views as part of setting the content view, before initViews is reached, so I leave that alone rather than add a guard for a state the screen does not get into. The class comment says initViews sets the title and the back arrow. It stays true, but I want it to say that the heading no longer depends on the bar. The comment above the old call would become false, so it has to be replaced with one that describes the new split.

Callers are unaffected. The seat chart screen still starts this activity through start with a copied list, and the extras key, the list handling and the adapter wiring do not change. The existing seat-chart test that moves on to this activity should keep passing, since its normal setup presumably has an action bar and behaves as before. A focused test should start the activity and assert that tvTitle reads "Cancellation Policy". Ideally it does that once with a theme that provides a support action bar and once with one that does not, and in the second case also checks that the activity comes up without throwing. A third assertion can call setTitle with another string on the bar-less activity and check that tvTitle follows it.

@@ -20,8 +20,9 @@
 /**
  * Shows a list of cancellation-policy entries passed in through start. initIntentExtras reads the
  * list and reverses it. initViews sets the title, the back arrow and the layout manager, and
- * builds the adapter. onReady then hands the list to that adapter and attaches it to the
- * RecyclerView.
+ * builds the adapter. The title is shown in the layout's own title view whether or not a support
+ * action bar is installed; the back arrow only appears when there is one. onReady then hands the
+ * list to that adapter and attaches it to the RecyclerView.
  */
 public class CancellationPolicyActivity extends ViewStubActivity {
 
@@ -72,10 +73,10 @@
 
     @Override
     protected void initViews() {
+        // The title lives in tvTitle, which belongs to this layout regardless of the action bar, so
+        // it is always set; the overridden setTitle only touches the action bar when one exists.
+        setTitle("Cancellation Policy");
         if (getSupportActionBar() != null) {
-            // This goes through the overridden setTitle, which uses the action bar, hence the null
-            // check around it.
-            setTitle("Cancellation Policy");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
@@ -89,7 +90,11 @@
     @Override
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Hide the bar's own title so it does not duplicate tvTitle; without a bar there is
+        // nothing to hide.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
     }
 
     @Override
